In PersonEventQuery, the query text and the code that reads the reply each spell out the same aliases, field names and fragments by hand, and the two variable names are repeated in still more places. Nothing ties these copies together, so a rename in one of them compiles and only fails when a reply is parsed. Each root field and each variable name should be stated once, and both the request and the reading should follow from it. Callers must notice nothing: the query text, variables, parsed Data and failure on null entries stay as they are.

PersonEventQuery describes its two root fields twice. QUERY_DOCUMENT spells out "plannings: Core_userPlannings" with the spread ...ProgramBasicInfo, and "exhibitors: Core_userExhibitors" with the spread ...BasicExhibitorInfo. In the companion of Data, RESPONSE_FIELDS repeats both aliases and both field names, and Data.invoke picks the entries by index and pairs each one with its fragment class. These copies have to agree, but only the author's care makes them agree.

The variable names are spread even wider. "userId" and "eventId" stand as literals in valueMap, in marshaller, in ARGUMENTS, and in the document, where they are declared once and then passed to each of the two fields. The operation name has the same problem on a smaller scale: it is written in the document and again in OPERATION_NAME, and a comment promises that the two match.

The compiler cannot catch a mismatch, because every copy is a string. Suppose someone renames the alias plannings to sessions in the document and forgets RESPONSE_FIELDS. The reply then carries sessions, the reader still looks for plannings, and the list is presumably read as null, so the parse ends in a NullPointerException. Swapping the two entries of RESPONSE_FIELDS would be just as easy, and the result would be exhibitor objects handed to ProgramBasicInfo.

What belongs together is one root field: its alias, its field name, the fragment it spreads and the function that maps an item. I want a small private class, RootField, that takes these four things and offers two products, the selection text for the document and a read function for the reply. PLANNINGS and EXHIBITORS are then its two instances, and neither the document nor Data.invoke contains an alias or a position any more.

One lighter option is to pull the strings into constants and leave the structure alone. That would remove the repeated literals, but the link between an entry of RESPONSE_FIELDS, its index in invoke and its fragment class would still be made by hand. Another option is to search the document text for the aliases at run time, which is more fragile than the problem it solves. Describing the field once covers the request and the reading together.

For the variables, constants and an ordered list are enough. USER_ID and EVENT_ID name them, and VARIABLE_NAMES fixes their order for the declaration in the document, for the arguments inside each selection and for ARGUMENTS. valueMap uses the same constants as its keys, and marshaller can loop over valueMap instead of naming each id again. Since mapOf keeps insertion order, userId is still written before eventId, and both still go out as CustomType.ID.

The request text must not move by a single character, because the server receives it. With VARIABLE_NAMES holding userId and eventId, joinToString uses its default separator of a comma and a space, so the declaration comes out as "$userId: ID!, $eventId: ID!", exactly as it is typed now. For plannings, the selection begins with "  plannings: Core_userPlannings(userId: $userId, eventId: $eventId) {" and continues with the __typename line, the ...ProgramBasicInfo line and the closing brace at the same indentation.

The final brace of the operation needs a little care. At present it sits inside the exhibitors literal, which ends with the field's own closing brace followed by the one that closes the query. RootField should only close its own field, so the document supplies the last "}\n" itself. The concatenated string is therefore identical before it reaches QueryDocumentMinifier, and the six fragment definitions keep their place and order after it. OPERATION_ID keeps its value, since the text it accompanies does not change.

Reading keeps its present strictness. RootField.read makes the same chain of calls as the two lines in invoke: readList, readObject, readFragment with the FRAGMENT marker, and the !! checks. A reply with two plannings and an empty exhibitors list gives Data with two ProgramBasicInfo objects and an empty list, both now and afterwards. A null item inside either list still fails the whole parse with a NullPointerException instead of being dropped. The comment that explains this moves to read, where the checks will live.

Order of initialisation is the one real trap. A RootField builds its selection and its ResponseField in its constructor, so VARIABLE_NAMES and ARGUMENTS must already be set when PLANNINGS is created, and both instances must exist before QUERY_DOCUMENT is assembled. Companion properties are initialised in textual order, so placing them in that sequence is enough. I leave a comment there, because moving a declaration would otherwise cause a puzzling failure when the class is loaded.

Moving ARGUMENTS out of the companion of Data also shifts when ProgramSpeakersQuery.variable is first called. It now runs when PersonEventQuery itself is initialised, not when Data is. That is harmless unless ProgramSpeakersQuery refers back to this query during its own initialisation, which is unlikely but still has to be checked. I keep using that helper, because I do not want to restate the shape of an argument here.

Nothing changes in the public surface. UserRepository creates the query with new PersonEventQuery(userId, eventId), and CardsFacade builds an empty PersonEventQuery.Data from two empty lists; the constructors behind both calls keep their parameters. RootField, NAME, USER_ID, EVENT_ID and the other helpers are private, so no other file can come to depend on them. Several comments need new wording, mainly the ones about the arguments, the document and the operation name, because they describe matches that used to be kept by hand.

A test should first pin the request. It can compare QUERY_DOCUMENT with the minified form of the full text written out literally, fragments included, so that any drift in spacing or order shows up. For a query built with "u1" and "e9", valueMap should hold userId mapped to "u1" and eventId mapped to "e9", and marshaller should write those two entries in that order with CustomType.ID.

The second half of the test belongs to parsing. A reply with distinct items under plannings and exhibitors should come back with each list in its own property, which guards the pairing of alias and fragment. A reply with empty lists should give empty lists, and one with a null item should still fail. Together these cases show that the rewrite changes only where the names are stated, not what is sent or returned.

@@ -2,6 +2,8 @@
  * Fetches, for one user at one event, the sessions they appear in and the exhibitors tied to them,
  * as a GraphQL query run through Apollo. The two ids feed both the request variables and the field
  * arguments. The request body is composed from the minified query document plus those variables.
+ * Each root field is described once, as a RootField, which supplies both its text in the query
+ * document and the reading of its list from the reply.
  * SimpleOperationResponseParser parses the reply and calls back through responseFieldMapper into
  * Data.invoke, which only reads the answer and never writes it back.
  */
@@ -41,13 +43,14 @@
 ) : Query<PersonEventQuery.Data, PersonEventQuery.Data, Operation.Variables> {
     @Transient
     private val variables: Operation.Variables = object : Operation.Variables() {
-        override fun valueMap(): Map<String, Any> = mapOf("userId" to userId, "eventId" to eventId)
+        override fun valueMap(): Map<String, Any> = mapOf(USER_ID to userId, EVENT_ID to eventId)
 
-        // Writes both ids as the ID custom scalar, so the ScalarTypeAdapters given to
-        // composeRequestBody decide how they are encoded.
+        // Writes every entry of valueMap as the ID custom scalar, so the ScalarTypeAdapters given
+        // to composeRequestBody decide how the ids are encoded.
         override fun marshaller(): InputFieldMarshaller = InputFieldMarshaller { writer ->
-            writer.writeCustom("userId", CustomType.ID, userId)
-            writer.writeCustom("eventId", CustomType.ID, eventId)
+            for ((name, id) in valueMap()) {
+                writer.writeCustom(name, CustomType.ID, id)
+            }
         }
     }
 
@@ -91,38 +94,43 @@
     override fun parse(byteString: ByteString, scalarTypeAdapters: ScalarTypeAdapters): Response<Data> =
         parse(Buffer().write(byteString), scalarTypeAdapters)
 
+    /**
+     * A root field of the query that takes all of its variables as arguments and returns a list
+     * whose items are read through one fragment. The names given here serve both QUERY_DOCUMENT
+     * and the parsing of the reply, so the two cannot drift apart.
+     */
+    private class RootField<T : Any>(
+        alias: String,
+        fieldName: String,
+        fragmentName: String,
+        private val mapper: (ResponseReader) -> T
+    ) {
+        private val responseField: ResponseField = ResponseField.forList(alias, fieldName, ARGUMENTS, false, null)
+
+        // The field as QUERY_DOCUMENT asks for it, with __typename beside the fragment spread.
+        val selection: String = "  $alias: $fieldName(${VARIABLE_NAMES.joinToString { "$it: \$$it" }}) {\n" +
+            "    __typename\n    ...$fragmentName\n  }\n"
+
+        /**
+         * A null list, a null item or a missing fragment makes a !! throw NullPointerException, so
+         * the whole parse fails rather than dropping entries; an empty list gives an empty list.
+         */
+        fun read(reader: ResponseReader): List<T> =
+            reader.readList(responseField) { it.readObject { r -> r.readFragment(FRAGMENT) { f -> mapper(f) }!! } }!!.map { it!! }
+    }
+
     data class Data(val plannings: List<ProgramBasicInfo>, val exhibitors: List<BasicExhibitorInfo>) : Operation.Data {
         // the app keeps no normalized cache, so the answer is never written back
         override fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller { }
 
         companion object {
             /**
-             * Both root fields take the same two arguments, built through
-             * ProgramSpeakersQuery.variable with the names QUERY_DOCUMENT declares as $userId and
-             * $eventId.
-             */
-            private val ARGUMENTS = mapOf("userId" to ProgramSpeakersQuery.variable("userId"), "eventId" to ProgramSpeakersQuery.variable("eventId"))
-
-            private val RESPONSE_FIELDS: Array<ResponseField> = arrayOf(
-                ResponseField.forList("plannings", "Core_userPlannings", ARGUMENTS, false, null),
-                ResponseField.forList("exhibitors", "Core_userExhibitors", ARGUMENTS, false, null)
-            )
-
-            /**
-             * Fragment marker used to read each list item's own fields as ProgramBasicInfo or
-             * BasicExhibitorInfo.
-             */
-            private val FRAGMENT: ResponseField = ResponseField.forFragment("__typename", "__typename", null)
-
-            /**
              * Reads plannings, then exhibitors, each as a list of objects mapped through their
-             * fragment. A null list, a null item or a missing fragment makes a !! throw
-             * NullPointerException, so the whole parse fails rather than dropping entries; an
-             * empty list gives an empty list.
+             * fragment. RootField.read tells what happens to null entries.
              */
             operator fun invoke(reader: ResponseReader) = Data(
-                reader.readList(RESPONSE_FIELDS[0]) { it.readObject { r -> r.readFragment(FRAGMENT) { f -> ProgramBasicInfo(f) }!! } }!!.map { it!! },
-                reader.readList(RESPONSE_FIELDS[1]) { it.readObject { r -> r.readFragment(FRAGMENT) { f -> BasicExhibitorInfo(f) }!! } }!!.map { it!! }
+                PLANNINGS.read(reader),
+                EXHIBITORS.read(reader)
             )
         }
     }
@@ -130,24 +138,46 @@
     companion object {
         const val OPERATION_ID: String = "8c3f1a6d9e2b5c8f1a4d7e0b3c6f9a2d5e8b1c4f7a0d3e6b9c2f5a8d1e4b7c0f"
 
+        private const val NAME = "PersonEventQuery"
+        private const val USER_ID = "userId"
+        private const val EVENT_ID = "eventId"
+
+        // Each RootField reads VARIABLE_NAMES and ARGUMENTS while it is built, so both stay above them.
+        private val VARIABLE_NAMES: List<String> = listOf(USER_ID, EVENT_ID)
+
         /**
-         * The operation text is followed by six fragment definitions joined with newlines, then
-         * minified; each object asks for __typename beside its fragment spread.
+         * Both root fields take the same arguments, one for each variable of the query, built
+         * through ProgramSpeakersQuery.variable.
+         */
+        private val ARGUMENTS = VARIABLE_NAMES.associateWith { ProgramSpeakersQuery.variable(it) }
+
+        /**
+         * Fragment marker used to read each list item's own fields as its fragment class.
+         */
+        private val FRAGMENT: ResponseField = ResponseField.forFragment("__typename", "__typename", null)
+
+        private val PLANNINGS = RootField("plannings", "Core_userPlannings", "ProgramBasicInfo") { ProgramBasicInfo(it) }
+        private val EXHIBITORS = RootField("exhibitors", "Core_userExhibitors", "BasicExhibitorInfo") { BasicExhibitorInfo(it) }
+
+        /**
+         * The operation text declares VARIABLE_NAMES and holds the selection of each RootField. It
+         * is followed by six fragment definitions joined with newlines, then minified.
          */
         val QUERY_DOCUMENT: String = QueryDocumentMinifier.minify(
-            "query PersonEventQuery(\$userId: ID!, \$eventId: ID!) {\n" +
-                "  plannings: Core_userPlannings(userId: \$userId, eventId: \$eventId) {\n    __typename\n    ...ProgramBasicInfo\n  }\n" +
-                "  exhibitors: Core_userExhibitors(userId: \$userId, eventId: \$eventId) {\n    __typename\n    ...BasicExhibitorInfo\n  }\n}\n" +
+            "query $NAME(${VARIABLE_NAMES.joinToString { "\$$it: ID!" }}) {\n" +
+                PLANNINGS.selection +
+                EXHIBITORS.selection +
+                "}\n" +
                 listOf(ProgramBasicInfo.FRAGMENT_DEFINITION, PageInfo.FRAGMENT_DEFINITION, PlanningStream.FRAGMENT_DEFINITION,
                     BasicExhibitorInfo.FRAGMENT_DEFINITION, EventBasicInfo.FRAGMENT_DEFINITION, MyVisitEventView.FRAGMENT_DEFINITION)
                     .joinToString("\n")
         )
 
         /**
-         * name() returns this object, and it matches the operation name written in QUERY_DOCUMENT.
+         * name() returns this object; QUERY_DOCUMENT takes its operation name from the same NAME.
          */
         val OPERATION_NAME: OperationName = object : OperationName {
-            override fun name(): String = "PersonEventQuery"
+            override fun name(): String = NAME
         }
     }
 }
